The AR screen asks the user two yes-or-no questions: whether to download the missing map files for the SIM's country, and whether to really exit. Each one builds its own AlertDialog by hand, repeating the same message, Yes and No wiring and the same two button labels. A third question, or a change to how these questions look, would have to be copied or changed in several places, and the two copies could drift apart. The questions should be built one way, while each keeps its current text, its current cancellability and its current answers.

Today the screen builds two confirmation dialogs. In initData, when the geoms or index file is missing, it chains new AlertDialog.Builder(this) with setMessage(R.string.msgDownload), setCancelable(false), a positive button labelled R.string.txtSI whose listener calls scarica(prefisso), and a negative button labelled R.string.txtNO whose listener calls onDownloadCancelled, then shows it. In onOptionsItemSelected, for R.id.menu_esci, it chains the same builder with setMessage(R.string.msg_conferma_uscita), a txtSI button calling finish(), and a txtNO button with a null listener. Only the message, the cancellable flag and the two actions differ; the builder chain and the two label ids are written out twice.

The cause is simply that there is no single place that knows what a yes-or-no question on this screen looks like. Anyone adding another question would copy the chain a third time, and anyone deciding, say, that the labels change would have to find every copy.

I want one small method on the activity that takes the message id, whether the dialog can be cancelled, and the listeners for Yes and No, and builds and shows the dialog. Both callers then only state what differs. I considered taking Runnables instead of DialogInterface.OnClickListener, so callers would not repeat the dialog and id parameters, but the anonymous Runnable is no shorter in this file's Java style, and the exit question relies on a null negative listener, which the builder already treats as "just close". Passing OnClickListener straight through keeps that behaviour without any extra null checks in the helper.

The cancellable flag has to be explicit rather than dropped. The download question is deliberately not cancellable, and the existing comment says the user must answer yes or no; that comment stays true because the call passes false. The exit question never called setCancelable, so it used the builder's default, which is cancellable; passing true reproduces that exactly, so Back still dismisses the exit question and leaves the activity open, as before.

Two examples. With a SIM country of IT and italiageoms.dat absent, initData today shows a non-cancellable dialog with msgDownload, and Yes runs scarica("italia"); with the helper, the call chiediConferma(R.string.msgDownload, false, …) shows the same dialog, and the same Yes listener runs scarica("italia"), No runs onDownloadCancelled and its toast. Choosing the exit menu item today shows msg_conferma_uscita with a Yes that finishes the activity and a No that only closes; with the helper, chiediConferma(R.string.msg_conferma_uscita, true, …, null) gives the same message, the same finish on Yes, and a null No that only closes.

Nothing else in the class needs to change. The return value of onOptionsItemSelected stays true for the exit item, and initData still returns right after opening the map when both files exist, so the helper is only reached on the missing-files path. The helper is package-private like scarica and apriCartografia, so tests in the same package could call it, but no caller outside depends on it.

Edge cases are few: the helper must not call setCancelable only when false, because then a future caller passing true would silently rely on the builder default; calling it unconditionally makes each call say what it means. The listeners are passed through unchanged, so the final prefisso captured in initData still works as before.

A test should pin down what callers can observe: after initData with missing files, the shown dialog carries msgDownload and is not cancellable, and clicking its positive button starts the download while the negative one shows the interrupted-download toast; after selecting menu_esci, the shown dialog carries msg_conferma_uscita, its positive button finishes the activity, and its negative button leaves it running. The existing options-menu test for menu_esci probably already covers the exit path, and should keep passing unchanged.

@@ -232,16 +232,25 @@
 			return;
 		}
 		// The dialog cannot be cancelled, so the user must answer yes or no.
-		new AlertDialog.Builder(this).setMessage(R.string.msgDownload).setCancelable(false)
-				.setPositiveButton(R.string.txtSI, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						scarica(prefisso);
-					}
-				}).setNegativeButton(R.string.txtNO, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onDownloadCancelled();
-					}
-				}).show();
+		chiediConferma(R.string.msgDownload, false, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				scarica(prefisso);
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onDownloadCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes-or-no question with the txtSI and txtNO buttons. A null listener only closes the
+	 * dialog; when cancellabile is false, Back does not dismiss it, so one answer must be chosen.
+	 */
+	void chiediConferma(int messaggio, boolean cancellabile, DialogInterface.OnClickListener suSi,
+			DialogInterface.OnClickListener suNo) {
+		new AlertDialog.Builder(this).setMessage(messaggio).setCancelable(cancellabile)
+				.setPositiveButton(R.string.txtSI, suSi).setNegativeButton(R.string.txtNO, suNo).show();
 	}
 
 	/**
@@ -421,12 +430,11 @@
 			return true;
 		case R.id.menu_esci:
 			// The exit asks for confirmation; No has no listener and only closes the dialog.
-			new AlertDialog.Builder(this).setMessage(R.string.msg_conferma_uscita)
-					.setPositiveButton(R.string.txtSI, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					}).setNegativeButton(R.string.txtNO, null).show();
+			chiediConferma(R.string.msg_conferma_uscita, true, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					finish();
+				}
+			}, null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
